Refreshing the user after a login can leave an ID document number stored with a type code that belongs to a different document. A new number that comes without a type inherits the old number's type, and a type that comes without a number relabels the stored one. Number and type should always describe the same document, while refreshes that lack both keep the stored data.

refreshUserInfo checks idCard and idType independently: each replaces its field when it is non-empty and is skipped otherwise. That keeps earlier data when a login supplies neither, which is the intent the comment states. The trouble is that a type code only means something for the number it came with. When just one of the two arrives, the present lines join a new half to an old half and the result describes no real document.

Take a user stored with number "E100" and type "1". A refresh with number "200" and an empty type gives "200" with type "1" today, so the new number is presented as the old kind of document. Under the new lines the type becomes null, which getCardType reports as "0", the ordinary default. In the other direction, a refresh with a null number and type "0" on the same user turns "E100" into a type "0" document today; afterwards it stays "E100" with type "1". The second case is easy to reach, because a missing type already reads as "0", so a caller that forwards getCardType can hand over a type that nobody chose.

I want one rule for the pair, in a small private method that refreshUserInfo calls. Simply replacing both fields every time would be shorter, but it would erase stored data whenever a login supplies no document, which the method deliberately avoids. Ignoring a number that has no type would also keep the pair consistent, yet it would leave the previous document in place after a login that clearly names another one. Dropping only the stale type loses the least.

Some cases must not lose anything. If the same number comes back without a type, the stored type still applies, and I compare without regard to case so that a retyped letter in a document number does not count as a new document. If no number is stored yet, there is nothing for a stored type to contradict, so it survives the arrival of a first number, and a type arriving alone is still accepted. When both values are supplied, both are stored as before; the password activation screen passes the user's own number and type back in, and it gets the same result as now. The handling of hboneNo, timeLogin, passLogin and loginType does not change.

One thing a caller could notice is that a bare type no longer corrects the type of a stored number; anyone who wants that has to send the number too. I think that is probably not relied on, but the remaining login callers should be checked for it. Tests should pin down a different number without a type, the same number in another letter case without a type, a type without a number both with and without a stored number, a first number after a type was stored alone, both values supplied, and neither supplied.

@@ -2,7 +2,8 @@
  * Holds one user's identity and login session data (name, ID document number and type code,
  * mobile, hboneNo, two password strings, login time, state, login type) and carries it between
  * Android components as a Parcelable and through Java serialization. refreshUserInfo updates the
- * session after a login and stamps timeLogin. isLogined decides login status from state and
+ * session after a login, keeps the document number and its type code together and stamps
+ * timeLogin. isLogined decides login status from state and
  * hboneNo together, so state has to be set separately through setState. getCardTypeName turns the
  * stored type code into one of the display-name constants, and writeToParcel and CREATOR must keep
  * the same field order.
@@ -289,15 +290,35 @@
     }
 
     /**
+     * Updates cardId and cardType as a pair, so that a type code never ends up next to a number it
+     * was not given for. Null or empty arguments count as missing.
+     */
+    private void refreshCard(String idCard, String idType) {
+        boolean hasCard = !TextUtils.isEmpty(this.cardId);
+        if(TextUtils.isEmpty(idCard)){
+            // A type without a number says nothing about the number already stored.
+            if(!hasCard && !TextUtils.isEmpty(idType)) this.cardType = idType;
+            return;
+        }
+        if(!TextUtils.isEmpty(idType)){
+            this.cardType = idType;
+        }else if(hasCard && !idCard.equalsIgnoreCase(this.cardId)){
+            // The stored type described the old number; getCardType reports null as "0".
+            this.cardType = null;
+        }
+        this.cardId = idCard;
+    }
+
+    /**
      * hboneNo and loginType are always replaced, even by null, and timeLogin is set to the current
-     * time. idCard, idType and passLogin are kept when the new value is null or empty, so a call
-     * that lacks them does not erase earlier data. state is left untouched.
+     * time. passLogin is kept when the new value is null or empty, and so are the stored number and
+     * type when idCard is missing. A different idCard without idType drops the old type, see
+     * refreshCard. state is left untouched.
      */
     public void refreshUserInfo(String hboneNo, String idCard, String idType, String passLogin, int loginType) {
         this.hboneNo = hboneNo;
         this.timeLogin = System.currentTimeMillis();
-        if(!TextUtils.isEmpty(idCard)) this.cardId = idCard;
-        if(!TextUtils.isEmpty(idType)) this.cardType = idType;
+        refreshCard(idCard, idType);
         if(!TextUtils.isEmpty(passLogin)) this.passLogin = passLogin;
         this.loginType = loginType;
     }
